The in-app banner reacts to an upward swipe only when the finger lifts, and it never moves with the finger. The release also still reaches the click listener, so swiping the banner away can open the room. The 3300 ms timer keeps running during a touch, so the banner can leave while it is being held.

The banner should follow an upward drag. It should leave after a fast upward release or a slow release at least halfway out, and otherwise slide back. A drag must never open the room, and the auto-dismiss delay should restart in full after release. Plain taps must keep working.

Today dispatchTouchEvent only measures a gesture. It stores the start height on ACTION_DOWN and compares it with the release height on ACTION_UP. If the travel exceeds scaledTouchSlop and the speed exceeds mMinimumVelocity, it calls stop(true). Nothing happens on ACTION_MOVE, so the banner stays still under the finger, and the user cannot tell that a swipe is being recognised.

The more serious problem is the last statement of that method. Whatever the swipe check decides, the event goes on to super.dispatchTouchEvent, and the comment there says outright that it always reaches the click listener. The banner is clickable, so a swipe whose finger lifts inside its bounds counts as a tap too. The user throws the banner away and the room opens anyway, which is the opposite of what the gesture means.

The third gap is the timer. The enter animation's end listener and show() both post stopRun with a delay of 3300 ms, and neither knows about touches. A finger that rests on the banner does not hold it, and the banner can slide away while someone is still deciding. Once the banner follows the finger this becomes worse, because the exit animation could start in the middle of a drag.

I keep the work in dispatchTouchEvent instead of moving it to onInterceptTouchEvent and onTouchEvent. The banner itself is the click target, and a ViewGroup that handles the touch itself is not asked to intercept the later moves. The existing method sees every event in either case. When upward travel passes the slop, I send one ACTION_CANCEL through super.dispatchTouchEvent and keep the rest of the gesture away from it. The cancel clears the pressed state, so no click can follow. A touch that never passes the slop is still forwarded as it is today, and a tap behaves as before.

Coordinates need care. Once translationY changes, the event's y is relative to a view that is moving with the finger, so it would stay almost constant during a drag. Adding translationY back gives a position that does not depend on how far the banner has moved. The VelocityTracker needs the same correction, so it receives an offset copy of each event. Without that, a real fling would measure close to zero speed. The copy is added before the drag updates translationY, so both values belong to the same moment.

Take a banner 200 px high, a slop of 24 px and a minimum fling speed of 150 px per second. A finger goes down at y=150 and lifts at y=50, moving fast. Under the present lines the travel is 100 px, which is over the slop, so stop(true) runs, and the release then also goes to the click listener. Under the new lines the drag starts, mDownPosY shifts from 150 to 126, and translationY becomes 50 minus 126, which is -76. The speed check dismisses the banner, and the click listener sees only the cancel.

Now take the same path at a slow speed. At present the speed check fails, but the release still counts as a tap, so the room opens and the click listener's stop(true) dismisses the banner. With the new lines the banner sits at -76 on release, which is short of the halfway point of -100, so it slides back and no room opens. If the finger continues slowly to y=20, translationY reaches -106 and the banner leaves. The shift by the slop is there so that the banner does not jump 24 px at the moment the drag begins.

The release rule also becomes directional. The present check uses abs on the velocity, so a finger that went up and then flicked back down can still dismiss the banner, provided the net travel is over the slop. I let a fast upward release dismiss, let a fast downward release cancel, and use the halfway test only when the speed is below the fling minimum. With that, abs has no remaining use and its import goes away.

For the timer I want one rule in one place. scheduleDismiss removes any pending stopRun and posts a new one only when the banner is fully shown, not touched and not stopping. The enter listener, show() and the end of a touch all use it. If the enter animation ends under a finger, isShow becomes 2 but nothing is posted, and the release starts the 3300 ms. If the finger lifts before the animation ends, the release posts nothing, because the listener will do it. BaseActivityEvent calls getView and then show() for each push, so a reused banner can receive show() while it is held, and that call must not restart the countdown either.

The exit animations can stay as they are. A legacy view Animation is applied on top of translationY, so a dragged banner should carry on from where the finger left it rather than jump back first. stop() has to cancel a running slide back, or the two movements would work against each other. If the banner has been dragged out completely, there is nothing to animate, and stop() removes it directly through performDismiss. I require translationY to be negative for that case, so a stop before layout, when height is 0, does not take this path.

A second finger needs an explicit rule. mActivePointerId is set only on ACTION_DOWN today, so it goes stale when the first finger lifts and another stays. When the tracked pointer goes up, I switch to a remaining one and restart the measurement from its position and the current translationY, so the banner does not jump. This also means switching on actionMasked, because the raw action of a pointer event carries the pointer index.

ACTION_CANCEL is not handled at present, so the tracker is kept until a later gesture. It now ends the touch without dismissing: the banner slides back and the delay starts again. A new touch during the slide back cancels that animation and remembers the offset as its starting point, so the banner can be caught halfway. onDetachedFromWindow also cancels the slide and recycles the tracker, so neither outlives the view.

The public surface does not change. isScllStop still marks a dismissal that came from the user's gesture, and it now covers the slow halfway case too, so its comment has to say so. The comment on scaledTouchSlop also changes, because the slop now marks the start of a drag and not a condition on release. The new state and helpers are private.

Tests should pin the outcome of each gesture. A tap opens the room once. A fast upward swipe and a slow drag past half the height both set isScllStop and isStop without a click. A short slow drag and a cancelled drag return translationY to 0 and leave isStop false. Holding the banner for longer than 3300 ms must not dismiss it, while leaving it alone for 3300 ms after release must. A downward flick at the end of a drag and lifting the first of two fingers also deserve a case each, since the present code handles both differently.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app banner that slides in at the top of an activity with an avatar and a message,
- * opens a room when tapped, and leaves after a delay or on a fast upward swipe. The companion's
- * getView either reuses the banner currently on top of a shared overlay frame in the decor view or
- * adds a new one. show() starts the enter animation, whose end listener starts a 3300 ms timer
- * that calls stop(). stop() plays an exit animation, and performDismiss then removes the view.
- * isShow and isStop hold the state that these steps share.
+ * opens a room when tapped, and leaves after a delay or when it is dragged or flung upward. The
+ * companion's getView either reuses the banner currently on top of a shared overlay frame in the
+ * decor view or adds a new one. show() starts the enter animation, whose end listener starts a
+ * 3300 ms timer that calls stop(). stop() plays an exit animation, and performDismiss then removes
+ * the view. The timer is paused while a finger is on the banner and starts again on release.
+ * isShow, isStop and isTouching hold the state that these steps share.
  */
 package com.global.live.widget
 
@@ -27,7 +28,6 @@
 import com.global.base.utils.UIUtils
 import com.global.live.app.R
 import com.global.live.utils.OpenRoomUtils
-import kotlin.math.abs
 
 open class ImAriPushLayout @JvmOverloads constructor(
     context: Context,
@@ -46,11 +46,28 @@
      */
     var isStop = false
     /**
-     * Set only when a swipe starts the dismissal.
+     * Set only when a swipe or a drag past half the height starts the dismissal.
      */
     var isScllStop = false
     var mActivePointerId = 0
+    /**
+     * Start height of the gesture, in coordinates that do not move with translationY.
+     */
     var mDownPosY = 0f
+    /**
+     * Offset the banner already had when the gesture started. It is not 0 when the banner is caught
+     * while sliding back.
+     */
+    private var mDownTranslationY = 0f
+    /**
+     * True from the first finger down until the release or cancel. No auto-dismiss is scheduled
+     * during that time.
+     */
+    private var isTouching = false
+    /**
+     * Set once the upward travel passes the slop, and cleared by the next finger down.
+     */
+    private var isDragging = false
 
     private lateinit var mTopInAnimation: Animation
     private lateinit var mTopOutAnimation: Animation
@@ -68,9 +85,8 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 isShow = 2
-                // Removing the callback first leaves at most one pending auto-dismiss.
-                removeCallbacks(stopRun)
-                postDelayed(stopRun, 3300)
+                // Does nothing while the banner is held. The release schedules it then.
+                scheduleDismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -124,8 +140,8 @@
         if (isShow == 0) {
             isShow = 1
             startAnimation(mTopInAnimation)
-        } else if (isShow == 2) {
-            postDelayed(stopRun, 3300)
+        } else {
+            scheduleDismiss()
         }
     }
 
@@ -133,14 +149,30 @@
      * Used only from callbacks that run after construction, so declaring it after init is fine.
      */
     private val stopRun = Runnable { stop() }
+
+    /**
+     * Restarts the auto-dismiss delay. Removing the callback first leaves at most one pending, and
+     * nothing is posted while the banner is still entering, is being touched or is leaving.
+     */
+    private fun scheduleDismiss() {
+        removeCallbacks(stopRun)
+        if (isShow == 2 && !isTouching && !isStop) {
+            postDelayed(stopRun, AUTO_DISMISS_DELAY)
+        }
+    }
 
     fun stop(isFast: Boolean = false) {
         removeCallbacks(stopRun)
         isStop = true
+        // Ends a running slide back, so the exit animation starts from the current offset.
+        animate().cancel()
         val rootView = getRootView(context as Activity)
+        val isTopmost = rootView.childCount > 0 && rootView.getChildAt(rootView.childCount - 1) == this
+        val isDraggedOut = translationY < 0f && translationY <= -height
         // Only the topmost child of the overlay animates out. If something else has been stacked
-        // above it, this banner is removed at once with no animation.
-        if (rootView.childCount > 0 && rootView.getChildAt(rootView.childCount - 1) == this) {
+        // above it, or the finger has already moved it out completely, this banner is removed at
+        // once with no animation.
+        if (isTopmost && !isDraggedOut) {
             if (isFast) {
                 startAnimation(mTopOutAnimation200)
             } else {
@@ -161,7 +193,7 @@
     }
 
     /**
-     * Minimum upward travel in pixels before a release counts as a swipe.
+     * Upward travel in pixels that a touch must exceed before it becomes a drag.
      */
     val scaledTouchSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
@@ -187,48 +219,137 @@
         mTopInAnimation.cancel()
         mTopOutAnimation.cancel()
         mTopOutAnimation200.cancel()
-    }
-
-    // A fast upward swipe dismisses the push.
+        animate().cancel()
+        recycleVelocityTracker()
+    }
+
+    // The push follows an upward drag, and the release decides whether it leaves or slides back.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // While the banner is leaving, touches are not tracked and the tracker is released.
-        if (!isStop) {
-            getVelocityTracker()
-            mVelocityTracker?.addMovement(event)
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Records the start height and pointer so the release can be measured against
-                    // them.
-                    mDownPosY = event!!.y
-                    mActivePointerId = event.getPointerId(0)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Example: down at y=300 and up at y=200 gives 100 px upward. If that is over
-                    // the slop, the velocity is computed in px per second, capped at the maximum
-                    // fling speed, and its magnitude must exceed the minimum fling speed to
-                    // dismiss.
-                    if (mDownPosY - event!!.y > scaledTouchSlop) {
-                        mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-                        val yVelocity = mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f
-                        if (abs(yVelocity.toInt()) > mMinimumVelocity) {
-                            isScllStop = true
-                            stop(true)
-                        }
-                    }
-                    // Released after every release so the next gesture starts with an empty
-                    // tracker.
-                    recycleVelocityTracker()
-                }
-
-                else -> {}
-            }
+        if (event == null || isStop) {
+            recycleVelocityTracker()
+            return super.dispatchTouchEvent(event)
+        }
+        // Must run before trackDrag, which changes the translationY that the event refers to.
+        addVelocityMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event)
+                endTouch(shouldDismiss())
+            }
+
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+
+            else -> {}
+        }
+        // The children and the click listener were sent a cancel when the drag began, so the rest
+        // of that gesture is kept from them. Any other touch reaches them unchanged.
+        return isDragging || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted by translationY. The event itself is relative
+     * to the moving banner, so its y hardly changes during a drag.
+     */
+    private fun addVelocityMovement(event: MotionEvent) {
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        getVelocityTracker()?.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        isTouching = true
+        isDragging = false
+        // Holds the banner in place: no auto-dismiss and no slide back under the finger.
+        removeCallbacks(stopRun)
+        animate().cancel()
+        followPointer(event, 0)
+    }
+
+    /**
+     * Measures the drag from the given pointer's position and the current offset onwards.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mDownPosY = event.getY(pointerIndex) + translationY
+        mDownTranslationY = translationY
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one is lifted.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+            followPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val posY = event.getY(pointerIndex) + translationY
+        if (!isDragging && mDownPosY - posY > scaledTouchSlop) {
+            isDragging = true
+            // Moving the start by the slop keeps the banner from jumping when the drag begins.
+            mDownPosY -= scaledTouchSlop
+            cancelClick(event)
+        }
+        if (isDragging) {
+            // The banner never moves below its resting place or further than its own height.
+            translationY = (mDownTranslationY + posY - mDownPosY).coerceIn(-height.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Ends the touch for the children and the click listener, so a drag never opens the room.
+     */
+    private fun cancelClick(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Decides a release. The velocity is in px per second, capped at the maximum fling speed, and
+     * negative when moving up. A fling in either direction wins, and a slower release dismisses
+     * only when at least half of the banner has been dragged out.
+     */
+    private fun shouldDismiss(): Boolean {
+        if (!isDragging) {
+            return false
+        }
+        mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+        val yVelocity = (mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f).toInt()
+        return when {
+            -yVelocity > mMinimumVelocity -> true
+            yVelocity > mMinimumVelocity -> false
+            else -> translationY <= -height / 2f
+        }
+    }
+
+    private fun endTouch(isDismiss: Boolean) {
+        isTouching = false
+        // Recycled after every gesture so the next one starts with an empty tracker.
+        recycleVelocityTracker()
+        if (isDismiss) {
+            isScllStop = true
+            stop(true)
         } else {
-            recycleVelocityTracker()
-        }
-        // The event always reaches the children and the click listener, whether or not a swipe was
-        // detected.
-        return super.dispatchTouchEvent(event)
+            if (translationY != 0f) {
+                animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+            }
+            scheduleDismiss()
+        }
     }
 
     /**
@@ -250,6 +371,16 @@
     }
 
     companion object {
+        /**
+         * Time in ms that a fully shown, untouched banner stays before it leaves by itself.
+         */
+        private const val AUTO_DISMISS_DELAY = 3300L
+
+        /**
+         * Time in ms that the banner takes to slide back after a drag that does not dismiss it.
+         */
+        private const val SETTLE_DURATION = 200L
+
         /**
          * Returns null for a null activity. If the top child of the overlay is a banner that is
          * not stopping, its data is replaced and it is returned. Otherwise a full-width,
